The agreement approval list service says almost nothing about what it does. When it fails, the error log holds only the exception's string form, with no stack trace and no hint of which user, type or page was asked for. When it succeeds, the log doesn't show which branch ran, how many approve logs were found, or whether the agreement query was skipped because there were none. Also, the entry debug log ignores logger level changes made after startup. Support needs enough in the logs to explain an empty or wrong page without a debugger.

Today the service writes two log lines at most. The first is an entry debug line guarded by `isDebugEnabled`. That is a final field read once from `logger.isDebugEnabled()` when the instance is built. Its own comment admits that a later level change does not reach this instance. The second is in the catch block: `logger.error("协议新增审核列表业务服务失败" + e)`. It concatenates the exception into the message, so only something like "协议新增审核列表业务服务失败java.lang.NullPointerException" gets out. No stack trace is attached, and nothing says which request failed. The caller then sees only RSP_CODE_BUSI_SERVICE_ERROR, so that log line is the only clue, and it is a thin one.

The silent part is the approved branch. It loads approve logs and collapses them to distinct agreement IDs. When that list is empty it never calls `qryAgrsBySelectCondition`, and the page comes back empty. From the outside, "no approve logs for this user" looks exactly like "the agreement query matched nothing". The pending branch also doesn't say it ran, and the request's status was just forced to 2 before any query. So a log of the chosen branch and the counts is the cheapest way to tell these cases apart.

First I drop the cached flag and check `logger.isDebugEnabled()` at the point of use, as SLF4J intends. The field is private, so nothing outside depends on it. Its comment describes the behaviour I am removing, so it goes as well. The guard costs next to nothing, and runtime level changes then apply to this service too.

Next come debug lines at the decision points. After the pending query I log userId, type and the row count. In the approved branch I log the number of approve logs and the distinct ID list before the decision. Then I log either the row count after the query or an explicit line saying the query was skipped because there were no logs. The existing comment about the skip stays true. I only add braces around the single-statement if so it can hold the log line, and the query still runs only when `agreementIdsTemp.size() != 0`. Before `return` I log the values placed into `rspPageBO`: recordsTotal, total, pageNo and the row count.

For the error, I pass the exception as the throwable argument of `logger.error(String, Throwable)` so the stack trace is kept. The message carries userId, type, agreementSrc, pageNo and pageSize. By the time the catch runs, userId is known to be non-null, agreementSrc has been defaulted and the request object exists, so the getters are safe. The thrown BusinessException keeps its code and text. I rewrite the comment above the log to say the stack trace is now included.

I build messages by string concatenation, as the file already does, and not with `{}` placeholders. The SLF4J version in use is probably recent enough for varargs, but that still has to be checked, and concatenation inside an `isDebugEnabled()` guard costs nothing when debug is off. The error path is rare, so eager concatenation there is fine.

Take a request with type 1 and userId 100 whose approve logs name agreements 5, 5 and 9. Today nothing is logged at debug level except the entry line, and then only if debug was on when the instance was built. With the new lines, debug shows "审核记录数=3，去重协议ID=[5, 9]", then the row count of the agreement query, then the outgoing totals. If the same user has no approve logs, today's log is silent. The new lines emit the skip message and then "rows=0" in the exit line, so the cause is plain. If the mapper throws, the old output is one string with no trace. The new output names userId 100, type 1 and the page fields and carries the full stack trace.

Return values, exceptions, defaults and query order stay as they are. A test with a mocked logger could pin down three things: the skip message appears when `getAgreementApproveLogOfPass` returns an empty list, the error call receives the Throwable, and a debug level switched on after construction produces the entry line.

@@ -26,11 +26,6 @@
 public class QryAgrsOfNewlyAndPendingServiceImpl implements QryAgrsOfNewlyAndPendingService {
 
     private static final Logger logger = LoggerFactory.getLogger(QryAgrsOfNewlyAndPendingServiceImpl.class);
-    /**
-     * Read once when the instance is built, so a later change of the logger's level does not turn
-     * the entry debug log on or off for this instance.
-     */
-    private final boolean isDebugEnabled = logger.isDebugEnabled();
 
     private SupplierAgreementMapper supplierAgreementMapper;
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
@@ -48,7 +43,7 @@
     @Override
     public RspPageBO<QryAgrsOfNewlyAndPendingRspBO> qryAgrsOfNewlyAndPending(QryAgrsOfNewlyAndPendingReqBO qryAgrsOfNewlyAndPendingReqBO) {
 
-        if (isDebugEnabled) {
+        if (logger.isDebugEnabled()) {
             logger.debug("根据当前登录用户查询商城协议列表业务服务入参：" + qryAgrsOfNewlyAndPendingReqBO.toString());
         }
         // 用户ID不能为空
@@ -77,6 +72,9 @@
             // falls to the approved branch.
             if (qryAgrsOfNewlyAndPendingReqBO.getType() != null && qryAgrsOfNewlyAndPendingReqBO.getType().byteValue() == 0) {//待审批
                 results = supplierAgreementMapper.qryAgrsBySelectCondition(page, qryAgrsOfNewlyAndPendingReqBO, 0);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("待审批协议查询完成，userId=" + qryAgrsOfNewlyAndPendingReqBO.getUserId() + "，type=" + qryAgrsOfNewlyAndPendingReqBO.getType() + "，本页记录数=" + results.size());
+                }
                 if (results.size() != 0) {
                     for (int i = 0; i < results.size(); i++) {
                         for (int j = 0; j < resultsTemp.size(); j++) {
@@ -100,8 +98,17 @@
                 // The ID list serves only as an emptiness check. With no approve logs the
                 // agreement query is skipped, results stays the empty list, and the page is never
                 // handed to a mapper.
-                if (agreementIdsTemp.size() != 0)
+                if (logger.isDebugEnabled()) {
+                    logger.debug("已审批审核记录查询完成，userId=" + qryAgrsOfNewlyAndPendingReqBO.getUserId() + "，type=" + qryAgrsOfNewlyAndPendingReqBO.getType() + "，审核记录数=" + resultsTemp.size() + "，去重协议ID=" + agreementIdsTemp);
+                }
+                if (agreementIdsTemp.size() != 0) {
                     results = supplierAgreementMapper.qryAgrsBySelectCondition(page, qryAgrsOfNewlyAndPendingReqBO, 1);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("已审批协议查询完成，userId=" + qryAgrsOfNewlyAndPendingReqBO.getUserId() + "，本页记录数=" + results.size());
+                    }
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("无审核记录，跳过已审批协议查询，userId=" + qryAgrsOfNewlyAndPendingReqBO.getUserId());
+                }
 
                 if (results.size() != 0) {
                     for (int i = 0; i < results.size(); i++) {
@@ -123,11 +130,18 @@
             rspPageBO.setTotal(page.getTotalPages());
             rspPageBO.setPageNo(qryAgrsOfNewlyAndPendingReqBO.getPageNo());
             rspPageBO.setRows(results);
+            if (logger.isDebugEnabled()) {
+                logger.debug("根据当前登录用户查询商城协议列表业务服务出参：recordsTotal=" + page.getTotalCount() + "，total=" + page.getTotalPages() + "，pageNo=" + qryAgrsOfNewlyAndPendingReqBO.getPageNo() + "，rows=" + results.size());
+            }
             return rspPageBO;
         } catch (Exception e) {
-            // Only the exception's string form is appended, not its stack trace. Every exception
+            // The request's key fields and the full stack trace are logged. Every exception
             // from the try block reaches the caller as RSP_CODE_BUSI_SERVICE_ERROR.
-            logger.error("协议新增审核列表业务服务失败" + e);
+            logger.error("协议新增审核列表业务服务失败，userId=" + qryAgrsOfNewlyAndPendingReqBO.getUserId()
+                    + "，type=" + qryAgrsOfNewlyAndPendingReqBO.getType()
+                    + "，agreementSrc=" + qryAgrsOfNewlyAndPendingReqBO.getAgreementSrc()
+                    + "，pageNo=" + qryAgrsOfNewlyAndPendingReqBO.getPageNo()
+                    + "，pageSize=" + qryAgrsOfNewlyAndPendingReqBO.getPageSize(), e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "协议新增审核列表业务服务失败");
         }
     }
